The channel page treats the server's channel list as all or nothing. If a single entry in the "result" array is null, is not an object or cannot be read, the good channels beside it are put at risk too. Some failures also leave no trace: a reply without data, or a list with no channels in it, ends on the retry view with no hint of the cause. Readable channels should still get their tabs when a neighbour is broken, and every rejected reply or entry should say in the log what was wrong. The retry view itself should behave as it does today.

The page lives or dies by one reply, and onChannelsResponse() is where that reply becomes a list. At present it checks that the response and its data are non-null, builds a JSONObject, takes the "result" array and passes the text of the whole array to JsonParserUtil.parseList() in one call. Whatever comes back goes into the channels field and on to showChannels(). Every other route falls through to a single showLoadError() at the bottom.

The first weakness is that single call over the whole array. One bad element cannot be separated from the good ones, because the method only sees the combined outcome. The only exception caught is JSONException. If parseList() signals a bad element with a runtime exception, which a JSON mapper probably does, nothing here stops it and the user does not even reach the retry view. If it instead lets a null element through, the null sits in the list handed to showChannels(). The null check in front of reportVisit() there covers only the first channel.

The second weakness is silence. Malformed JSON and a missing "result" key at least print a stack trace. A null response or null data skips the if block and shows the error with no explanation, and an empty array goes through showChannels() to its else branch, which is equally quiet. To the user all of these look the same, which is fine, but someone reading the log cannot tell an empty channel list from a reply with no body.

I want to isolate entries from each other, so the parsing has to happen per entry. A small helper walks the array, takes each element with getJSONObject(), and reads it on its own. The element is wrapped in a one-element JSONArray and given to the same parseList() with the same class argument. I have no knowledge here of a single-object method on JsonParserUtil, so reusing the call the method already relies on is the safe choice. The cost is one short parse per channel instead of one longer one, and a channel list is probably short enough for that not to matter.

The alternative is to keep the single parse and drop null elements afterwards. That handles only one of the ways an entry can be bad: it does nothing when the parser throws, and by then the good channels are already lost. Wrapping the whole call in a broad catch is worse still, since it turns one broken entry into a failed page, which is exactly the outcome I want to avoid.

Inside the loop I catch both JSONException and RuntimeException. The first comes from getJSONObject() when the element is null or not an object, and from the helper itself when parseList() gives back null, an empty list or a null element. The second covers a mapper that throws unchecked. A broad catch deserves some suspicion, but this one surrounds the reading of one entry only, and the full exception goes to the log together with the index, so a genuine programming mistake is still traceable. Failures of the reply as a whole are kept apart: parseChannels() lets the JSONException from the outer object or the "result" lookup escape to onChannelsResponse().

Take a reply of {"result":[A,null,B]}, where A and B are well-formed channel objects. Today the text of all three elements goes to parseList() at once, and the result is either an exception that passes the JSONException handler or, probably, a three-element list with null in the middle. With the new code, index 0 gives A, index 1 makes getJSONObject() throw and produces a warning naming index 1, and index 2 gives B. The channels field holds A and B, and showChannels() receives those two.

Now take {"result":[]}. Today parseList() gets "[]" and showChannels() ends in its else branch, calling showLoadError() without a word. Under the new code the loop never runs, parseChannels() returns an empty list, and showChannels() takes the same branch, but first logs that the reply has no usable channel. The same thing happens with {"result":[null]}, preceded by a warning for index 0. A reply such as {"total":0} still fails in getJSONArray() and still shows the retry view; its exception now goes through Log.w with a sentence of context instead of printStackTrace().

Positions need care. The field is read by index, as the visit report for entry 0 shows, and the page change listener probably does the same with the pager position. If the field kept the raw list while the tabs used the filtered one, reports would be attributed to the wrong channel. So the filtered list is what goes into the field, and that same field is what showChannels() gets. Index 0 is then always the first readable channel, even when the first element of the reply is broken. The order of the remaining channels is the order of the reply.

Nothing changes in how other code reaches this fragment. The hosting service and the test activity obtain it through newInstance(), which I leave alone, and onChannelsResponse() keeps its name, parameter and visibility for the callback that delivers the reply. A reply in which every entry is readable should give the same list as today, provided parseList() treats elements independently, which I would confirm. What a host can notice is a page with fewer tabs where there might have been a crash or an error.

Some comments have to move with the behaviour. The class overview says the array is parsed into channels, the field comment speaks of channels parsed from the last good reply, and the method comment lists which replies end in the error view. Each should say that unreadable entries are skipped, because a later reader comparing the field with a raw reply would otherwise be puzzled by the difference in length.

Tests should pin the separation between the two kinds of failure. A list with a null, a string or a number between two good objects should leave exactly the two good channels, in order. A list whose first entry is bad should leave the second at index 0. An empty list, a list with only bad entries, a null response, null data, broken JSON and a missing "result" should each end on the retry view. A fully valid list should come out complete and in order. I would check the log wording by eye and not assert on it, since it is meant for people.

@@ -3,7 +3,8 @@
  * strip, and forwards tab re-clicks to the page on screen. onCreateView() binds the views and
  * calls loadChannels(), which shows the spinner and enqueues the request with a callback built
  * around this fragment. onChannelsResponse() parses the raw reply's JSON "result" array into
- * channels and calls showChannels() or showLoadError(). Tapping the error view runs the load
+ * channels, skipping and logging entries it cannot read, and calls showChannels() or
+ * showLoadError(). Tapping the error view runs the load
  * again. showChannels() returns early once rootView is cleared or the fragment is detached,
  * because a reply can arrive after onDestroyView().
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
  */
 public class YkChannelFragment extends BaseFragment implements IYoukuVideoTabClick {
 
+    private static final String TAG = "YkChannelFragment";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -47,7 +51,8 @@
     private ProgressBar loadingProgress;
 
     /**
-     * Channels parsed from the last good reply. showChannels() reads its first entry for the visit
+     * Readable channels of the last good reply, in reply order; skipped entries leave no gap, so
+     * an index here matches the pager position. showChannels() reads its first entry for the visit
      * report, and onDestroyView() empties it.
      */
     List<YoukuChannelData> channels;
@@ -120,6 +125,7 @@
                 YoukuReportUtils.reportVisit(channel.getChannel_key(), channel.getTrack_info());
             }
         } else {
+            Log.w(TAG, "Channel reply holds no usable channel");
             showLoadError();
         }
     }
@@ -127,25 +133,52 @@
     /**
      * Expects a JSON object whose "result" array holds the channels, e.g. {"result":[{...},{...}]}
      * gives two tabs. A null response, null data, malformed JSON or a missing "result" key
-     * (getJSONArray throws) all end in showLoadError(). An empty array reaches showChannels(),
-     * which also shows the error.
+     * (getJSONArray throws) are logged and end in showLoadError(). An array that is empty or has
+     * no readable entry reaches showChannels(), which also shows the error.
      */
     final void onChannelsResponse(ApiResponse<String> response) {
-        if (response != null && response.getData()!=null) {
+        if (response == null || response.getData() == null) {
+            Log.w(TAG, "Channel reply is missing or has no data");
+            showLoadError();
+            return;
+        }
+        try {
+            channels = parseChannels(response.getData());
+        } catch (JSONException e) {
+            Log.w(TAG, "Channel reply has no readable \"result\" array", e);
+            showLoadError();
+            return;
+        }
+        showChannels(channels);
+    }
+
+    /**
+     * Reads the entries one by one, so that a broken entry is logged and skipped while the others
+     * keep their tabs. Throws only when the reply as a whole is unreadable.
+     */
+    private static List<YoukuChannelData> parseChannels(String reply) throws JSONException {
+        JSONArray entries = new JSONObject(reply).getJSONArray("result");
+        List<YoukuChannelData> parsed = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
             try {
-                String htmlPath = response.getData();
-                JSONObject object = new JSONObject(htmlPath);
-                JSONArray jsonArray = object.getJSONArray("result");
-                if (jsonArray != null) {
-                    channels = JsonParserUtil.parseList(jsonArray.toString(), YoukuChannelData.class);
-                    showChannels(channels);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        showLoadError();
+                parsed.add(parseChannel(entries.getJSONObject(i)));
+            } catch (JSONException | RuntimeException e) {
+                Log.w(TAG, "Skipping unreadable channel at index " + i, e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a single entry as a one-element list. Never returns null.
+     */
+    private static YoukuChannelData parseChannel(JSONObject entry) throws JSONException {
+        String json = new JSONArray().put(entry).toString();
+        List<YoukuChannelData> single = JsonParserUtil.parseList(json, YoukuChannelData.class);
+        if (single == null || single.isEmpty() || single.get(0) == null) {
+            throw new JSONException("No channel could be read from " + entry);
+        }
+        return single.get(0);
     }
 
     /**
